The sample toolbar in `ComposableSingletons` can only be drawn with every button enabled. Each of its items is built with `enabled = true`, so nobody can use the samples to check how a disabled button looks, with or without a red dot.

Please offer two more fixed samples of the same toolbar. In one, every item is disabled, including "more" and end meeting. In the other, only end meeting is enabled, so that both states sit in one toolbar. The existing `toolbarContent` must keep its name, type and items, and click handlers should still do nothing.

The header comment says what this file is for: it holds fixed composable lambdas that draw sample toolbar layouts whose click handlers do nothing. The value of such samples lies in the states they cover. `toolbarContent` builds items for a start, a middle and an end group plus a separate "more" item, and all six of them are constructed with the literal `enabled = true`. `ZmToolbarItem` therefore accepts an enabled state, but this sample only ever exercises one value of it.

The cause is simply that the literals sit inside the lambda. `toolbarContent` has the type `@Composable () -> Unit`, so a caller can invoke it but has no way to influence what it builds. Anyone who wants to look at a disabled toolbar has to write out the same six items again somewhere else, and that second copy can drift away from this one as icons or strings change.

I want the layout to exist once and to take the enabled state from outside. The body of `toolbarContent` can become the body of a private composable function, `SampleToolbar`, and the public vals then become short lambdas that call it with fixed arguments. The `Box` and everything inside it can stay at the same indentation, because a function body in this object sits at the same depth as the lambda body did. Only the `enabled` arguments and a few comments inside it need to change.

The simplest alternative is to copy the whole lambda and replace `true` with `false`. That would repeat six item definitions for each extra sample, and every later change to an icon would have to be made in each copy. Another alternative is to turn `toolbarContent` into a function with parameters, but that changes the type of a public member, and any code that passes it as a composable value would stop compiling. Keeping it a val with the same type avoids that risk.

One flag would be enough for an all-enabled and an all-disabled sample. I prefer two, `controlsEnabled` and `endEnabled`, because a toolbar in a single uniform state makes it hard to judge whether the disabled look is distinct enough. With the end item on its own flag, one sample can put an enabled item next to disabled ones. Ending the meeting is also the natural action to single out, since it plausibly stays useful when the other controls are not available. A flag per item would allow more combinations, but none of the samples I need would use them.

The "more" item belongs to none of the three lists, so it is easy to forget. It has its own `enabled = true`, and if that stayed, the sample meant to be fully disabled would still contain one enabled item. I tie it to `controlsEnabled`, together with the start and middle groups, and I say so in the comment beside it.

For the existing sample, take the unmute item. Under the present lines it is built with `enabled = true`. Under the new lines `toolbarContent` calls `SampleToolbar` with `controlsEnabled = true` and `endEnabled = true`, so the unmute item receives `true` again. The same holds for stop video, participants, chat and "more" through the first flag, and for end meeting through the second. All six items get the values they get today.

For the sample in which only the end item is enabled, `controlsEnabled` is `false` and `endEnabled` is `true`. The participants item is then built with `showRedDot = true` and `enabled = false`, while the end meeting item is built with `enabled = true`. Today no sample produces that first combination at all. It is worth having, because a red dot on a disabled button is exactly the kind of detail that is easily drawn wrongly. In the fully disabled sample, both flags are `false`, so all six items carry `enabled = false`.

Neither the icons nor the strings need additions, because all three toolbar samples use the resources the items already name. No import is needed either: the private function uses `@Composable`, which the existing val types already rely on, and `Boolean` is built in. The new function is private, so the object gains only two public vals, both with the same `@Composable () -> Unit` type as the existing ones.

Some comments would become false and have to follow. The header counts two lambdas and says that nothing is shared between the two, whereas there will be four, three of which share one layout. The remark about the unremembered lists speaks of recomposition of "this lambda", but the lists will live in a function. The lists are still rebuilt whenever that function recomposes, and I leave this alone because it is harmless for a sample with constant inputs. The description of the full-width toolbar moves to the function that now draws it, and each val gets a short comment that states only its enabled state.

What I cannot settle from this code is how a disabled item is rendered. `FloatingToolbar` probably dims the icon and ignores clicks when `enabled` is `false`, but that still has to be checked by looking at the new samples. If it turns out to ignore the flag, the samples will make that visible, which is a good reason to have them. The click handlers remain empty lambdas, so a click has no effect in any of the samples, whatever the flag says.

A test would compose each of the three toolbar vals and look at the enabled state of its buttons. For `toolbarContent` all six should be enabled, which pins down that existing users see no difference. For the fully disabled sample none should be enabled, and the "more" button deserves its own assertion because it is built outside the lists. For the last sample, end meeting should be the only enabled button. Such assertions depend on the toolbar exposing the enabled state through Compose semantics, which it probably does; otherwise a screenshot comparison would serve.

@@ -1,9 +1,9 @@
 /*
- * Defines two fixed composable lambdas that draw sample toolbar layouts in which every click
+ * Defines four fixed composable lambdas that draw sample toolbar layouts in which every click
  * handler does nothing. The first lays two toolbar buttons side by side through showToolbarButton.
- * The second builds ZmToolbarItem values for start, middle and end groups plus a separate "more"
- * item, and hands them to FloatingToolbar. Nothing is shared between the two lambdas, and neither
- * needs to run before the other.
+ * The other three show one full toolbar in different enabled states. They share SampleToolbar,
+ * which builds ZmToolbarItem values for start, middle and end groups plus a separate "more" item,
+ * and hands them to FloatingToolbar. No lambda needs another one to run before it.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
@@ -49,64 +49,101 @@
         }
     }
 
-    // Full-width toolbar with start, middle and end groups plus a "more" item, centered in a dark box.
+    // The full toolbar with every item enabled.
     val toolbarContent: @Composable () -> Unit = {
+        SampleToolbar(
+            controlsEnabled = true,
+            endEnabled = true,
+        )
+    }
+
+    // The full toolbar with every item disabled, including the end and "more" items.
+    val toolbarDisabledContent: @Composable () -> Unit = {
+        SampleToolbar(
+            controlsEnabled = false,
+            endEnabled = false,
+        )
+    }
+
+    // The full toolbar with only the end item enabled, so that both states can be compared in one
+    // toolbar.
+    val toolbarEndOnlyContent: @Composable () -> Unit = {
+        SampleToolbar(
+            controlsEnabled = false,
+            endEnabled = true,
+        )
+    }
+
+    /**
+     * Full-width toolbar with start, middle and end groups plus a "more" item, centered in a dark
+     * box. The toolbar samples above differ only in the flags they pass here.
+     *
+     * @param controlsEnabled enabled state of the start, middle and "more" items
+     * @param endEnabled enabled state of the end item
+     */
+    @Composable
+    private fun SampleToolbar(
+        controlsEnabled: Boolean,
+        endEnabled: Boolean,
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(color = Color(0xFF1C1C1E)),
         ) {
-            // These lists are not remembered, so every recomposition of this lambda builds them
+            // These lists are not remembered, so every recomposition of this function builds them
             // again. Nothing in this file changes them after they are created.
             val itemsStart = mutableListOf(
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_mic_off,
                     nameId = R.string.zm_btn_unmute,
-                    enabled = true,
+                    enabled = controlsEnabled,
                     onClick = {},
                 ),
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_video_on,
                     nameId = R.string.zm_btn_stop_video,
-                    enabled = true,
+                    enabled = controlsEnabled,
                     onClick = {},
                 ),
             )
             // These two items set showRedDot to true. Every other item leaves it at
-            // ZmToolbarItem's default.
+            // ZmToolbarItem's default. The red dot stays set when controlsEnabled is false, so the
+            // samples also cover a disabled item that has one.
             val itemsMiddle = mutableListOf(
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_plist,
                     nameId = R.string.zm_btn_participants,
                     showRedDot = true,
-                    enabled = true,
+                    enabled = controlsEnabled,
                     onClick = {},
                 ),
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_chat,
                     nameId = R.string.zm_btn_chat_109011,
                     showRedDot = true,
-                    enabled = true,
+                    enabled = controlsEnabled,
                     onClick = {},
                 ),
             )
             // The end group holds a single item, so a list with one element still goes through the
-            // same itemsEnd parameter as the larger groups.
+            // same itemsEnd parameter as the larger groups. It has its own flag, so it can stay
+            // enabled while all other items are disabled.
             val itemsEnd = mutableListOf(
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_end,
                     nameId = R.string.zm_btn_end_meeting,
-                    enabled = true,
+                    enabled = endEnabled,
                     onClick = {},
                 ),
             )
             // This item is not part of any of the three lists. It is passed to FloatingToolbar on
-            // its own, as itemMore.
+            // its own, as itemMore. Its enabled state follows the start and middle groups.
             val moreItem = ZmToolbarItem(
                 iconId = R.drawable.icon_toolbar_more,
                 nameId = R.string.zm_btn_more_no_dot,
-                enabled = true,
+                enabled = controlsEnabled,
                 onClick = {},
             )
             // Modifier.align is only available inside BoxScope, so this element must stay a direct
